The animation search view holds the list of animation names but cannot actually search it. Text delivered to the view as a string result is thrown away, so typing part of a name has no effect. We want a submitted search text to narrow the names to those containing it, ignoring case and surrounding spaces and keeping the original order. An empty text should match everything, and a missing text should leave the last search alone. String results for other requests must still be ignored. The full name list must stay intact, and disposing the view must forget the search.

The view carries `animationNames`, and its header comment says outright that it has no drawing, input or update behaviour and that its only work is releasing things. `onStringResult(int i, String s)` has an empty body, so whatever text reaches it is lost. For a view whose name promises a search, that callback is the natural gap to fill: it already receives a request number and a string, which is what a search prompt needs to hand back.

I put the filtering in its own public method, `searchAnimations`, and let `onStringResult` only decide whether the text is meant for it. That way code that already has a text can run the search directly, without pretending to be a dialog. The result goes into a separate `matchingNames` array. Shrinking `animationNames` itself would be shorter, but a second search would then run on the leftovers of the first, and clearing the search could not bring the full list back.

The request number matters because the callback takes one for every string result. If any number were accepted, a text entered for some other purpose would change the search. I therefore add the constant `SEARCH_REQUEST`, with the value 1, and return early for anything else, so those results are ignored just as they are now. Nothing in this change opens a prompt; whoever does so has to pass that constant. Whether the surrounding program already sends number 1 to this view for something else still has to be checked, since such a text would now be taken as a search.

Take names `Walk`, `Run_Walk` and `Jump`, and a call `onStringResult(1, " walk ")`. At present the call does nothing, and there is no place to read a result from. With the new lines `searchText` becomes `walk`, and `matchingNames` holds `Walk` and `Run_Walk` in that order, while `animationNames` still has all three. With `onStringResult(2, "jump")` the early return applies and the previous result stands. With `onStringResult(1, "")` all three names match, because every string contains the empty one.

A null text probably means the prompt was cancelled, so I treat it as no new search instead of an empty one; wiping the user's filter on cancel would be surprising. For case I lower both sides with `Locale.ROOT`. The default locale would be risky here: under Turkish rules a capital I lowers to a dotless letter, and the outcome of a search should not depend on the language of the device.

`animationNames` is declared as a raw `Array`, so its elements come out as plain objects. I compare their `toString()` and store the same elements in the result, which avoids assuming a type the field does not state. Null entries are skipped. If the name list has not been set yet, the search produces an empty array. Names assigned after a search are not picked up by themselves, but `searchText` keeps the trimmed text, so running `searchAnimations(searchText)` again refreshes the matches. Before the first search `matchingNames` is null, which lets a reader tell "not searched" from "nothing found".

Each search builds a new array instead of emptying the old one, so code still walking through an earlier result is not disturbed. Disposal has to cover the new state too: `disposeAssets()` drops `animationNames`, and a surviving match array would keep those same name objects reachable. I set `matchingNames` to null beside it and put `searchText` back to empty, so the view starts clean if it is used again. The header comment also becomes untrue once the callback does something, so I reword it to mention the filtering.

A test should pin down the mixed-case example with its order, the untouched full list, and a second search that finds names the first one excluded. It should also check that another request number and a null text both leave the earlier matches in place, that an empty text returns every name, that a search without a name list gives an empty array, and that disposal clears both fields.

@@ -1,7 +1,7 @@
 /*
- * A view with no drawing, input or update behaviour. Its only work is dropping the animation file
- * handles, name array and cached lists in disposeAssets(), and releasing registered static state
- * in deallocate().
+ * A view with no drawing, pointer or update behaviour. It filters the animation names by a search
+ * text that arrives in onStringResult(), drops the animation file handles, name arrays and cached
+ * lists in disposeAssets(), and releases registered static state in deallocate().
  */
 package com.taltavik.newgameproject.views;
 
@@ -13,6 +13,8 @@
 import com.taltavik.gamemanager.GameView;
 import com.taltavik.platform.ArrayList;
 
+import java.util.Locale;
+
 public class ViewSearchAnimations extends GameView {
     public FileHandle[] animationFiles;
 
@@ -21,6 +23,21 @@
     public ArrayList cachedFrames;
 
     public Array animationNames;
+
+    /**
+     * Request id under which a search text has to arrive in onStringResult().
+     */
+    public static final int SEARCH_REQUEST = 1;
+
+    /**
+     * Text of the last search without surrounding spaces, empty if there was none.
+     */
+    public String searchText = "";
+
+    /**
+     * Entries of animationNames that matched the last search, null until a search has run.
+     */
+    public Array<Object> matchingNames;
 
     /**
      * True only while disposeAssets() is running.
@@ -74,7 +91,30 @@
 
     @Override
     public void onStringResult(int i, String s) {
+        // Results of other requests are ignored, and a missing text keeps the current search.
+        if (i != SEARCH_REQUEST || s == null) return;
 
+        searchAnimations(s);
+    }
+
+    /**
+     * Collects the animation names that contain the text, ignoring case and surrounding spaces.
+     * An empty text matches every name. animationNames itself is left as it is.
+     */
+    public void searchAnimations(String text) {
+        searchText = text.trim();
+
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        Array<Object> matches = new Array<Object>();
+
+        if (animationNames != null) {
+            for (int n = 0; n < animationNames.size; n++) {
+                Object name = animationNames.get(n);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) matches.add(name);
+            }
+        }
+
+        matchingNames = matches;
     }
 
     @Override
@@ -91,6 +131,8 @@
         disposing = true;
 
         animationNames = null;
+        matchingNames = null;
+        searchText = "";
 
         // Each list is emptied with clear() before its reference is dropped.
         if (cachedAnimations != null) cachedAnimations.clear();
